On the first password-recovery screen, nothing stops the user from sending the same request twice. While the SMS request is pending, the "获取验证码" button still responds, so a second tap can send a second SMS. While the code check is pending, "submit" still responds, so a double tap can open step two twice. When the code check fails to reach the server, nothing happens on screen at all. Both buttons should be locked while their request is in flight and unlocked when it ends. A failed check should tell the user "提交失败", as the SMS path already does.

The screen has two network actions. doSendSMS confirms the number in a dialog, and its positive button posts to "user/sendSms". doCheckVerCode posts the phone and code to "user/forgetCheck". In both cases the button that started the request stays live until the server answers. On the SMS side, the comment above the countdown says so directly: the countdown starts only after the server confirms, "so the button stays usable while the request is pending". On the check side, the comment above the post admits that onFailure is empty and a network or HTTP error gives no feedback.

Take a valid phone and a typed code, and a user who taps submit twice before the first response arrives. Today both taps pass every check and both post to "user/forgetCheck". If both come back with status "1", both callbacks build an intent for ForgetTwoActivity, call startActivity and call finish, so step two can be opened twice. For the SMS button the sequence is tap, confirm, then tap again before the answer. That opens the dialog a second time, and confirming it sends a second SMS to the same number. The 60-second lock only starts once the first reply comes back.

Each button should be locked from the moment its request leaves until its callback runs. For the code button I use the same mechanism the countdown already uses: setClickable(false) plus the grey 0xff999999 background. TimeCount.onTick already does exactly this, and onFinish undoes it with setClickable(true), the "获取验证码" label and the btn_blue drawable. setEnabled would be a worse fit here. It would be a second switch on the same button, and onFinish would never clear it, so the countdown's own restore would leave the button dead.

On a successful send the button simply stays locked, and the countdown takes over when its first tick arrives. In the other three outcomes the button must go back to idle: onFailure, a status other than "1", and a null or empty body. These are exactly the cases where the user needs to ask again. Restoring idle would otherwise mean copying onFinish's three lines into three more places. So I pull those lines into one activity method that resets the code button, and onFinish calls it too. The inner TimeCount can call the outer method just as it called getDrawable before. The note about Context.getDrawable(int) needing API level 21 moves along with that line.

The submit button is currently not kept anywhere; onCreate only attaches the listener to the result of findViewById. I keep it in a field typed as View, because all I need is setOnClickListener and setEnabled. That way I do not have to assume which widget class the layout uses for it, though it is probably a Button. Nothing else touches its state, so setEnabled is the simplest lock here, and it probably also gives the disabled look if the layout's background reacts to state.

I disable it just before AsyncHttpClientUtil.post. That comes after every local check: empty phone or code, invalid number, no network. Those branches shake the field or toast as before and never lock anything. In onFailure I re-enable it and show "提交失败" with Toast.LENGTH_SHORT, the same text and length the SMS failure path already uses, so the two halves of the screen read alike. In onSuccess I re-enable it first thing, before the body is looked at. That way a wrong or expired code, whose server message is still shown as a toast, and an empty body, which is still silently ignored, both leave the user free to correct the code and try again. When the status is "1" the activity finishes right after, so the re-enable does no harm there.

With the new lines, the double tap on submit sends a single "user/forgetCheck" request, because the second tap lands on a disabled view and never reaches onClick. One response arrives and ForgetTwoActivity is started once. In the SMS case the second tap after confirming does nothing while the request is pending, and the button turns grey at once rather than only at the first tick. If the send is then refused, for example with a server message, the message appears as before and the button returns to blue "获取验证码" and becomes clickable again. If it succeeds, the "验证码发送成功" toast and the countdown behave exactly as today.

The cancel button of the dialog, and dismissing it, do not lock anything, because the lock is applied only inside the positive button after ad.dismiss(). The phone field and the back button stay usable throughout; the request has already captured mobileStr. Since the code button locks before the post, the countdown comment no longer holds, and it needs rewording to say that the button stays locked from the confirm until the server's answer. The onTick comment stays true, because during the countdown only onFinish enables the button.

Nothing outside the screen changes. The request parameters, the smstype value of 2, the extras handed to step two and the texts of the existing toasts stay as they are. The callers that open this activity from the two login screens start it the same way as before.

A test should pin down the following. After a confirmed send, the code button is not clickable before any response. Each of the three unsuccessful outcomes makes it clickable again with the "获取验证码" label. The submit button is disabled between the post and the callback. A failure response both re-enables it and shows "提交失败". An empty phone still shakes the field without disabling anything.

@@ -59,6 +59,12 @@
      */
     private Button forget1GetvercodeBtn;
 
+    /**
+     * Kept as a field so it can be disabled while a "user/forgetCheck" request is in flight and
+     * enabled again when the response or failure arrives.
+     */
+    private View forget1SubmitBtn;
+
 
     // 电话号码
     private String mobileStr;
@@ -73,7 +79,8 @@
 
         forget1GetvercodeBtn = (Button) findViewById(R.id.forget_1_getvercode_btn);
         forget1GetvercodeBtn.setOnClickListener(this);
-        findViewById(R.id.forget_1_submit_btn).setOnClickListener(this);
+        forget1SubmitBtn = findViewById(R.id.forget_1_submit_btn);
+        forget1SubmitBtn.setOnClickListener(this);
 
     }
 
@@ -111,15 +118,23 @@
                         RequestParams requestParams = new RequestParams();
                         requestParams.put("phone", mobileStr);
                         requestParams.put("verCode", verCode);
-                        // onFailure is empty, so a network or HTTP error leaves the user with no
-                        // feedback.
+                        // The submit button stays disabled until the server answers, so repeated
+                        // taps cannot send the same check twice.
+                        forget1SubmitBtn.setEnabled(false);
                         AsyncHttpClientUtil.post("user/forgetCheck", requestParams, null, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                // A network or HTTP error enables the button again and tells the
+                                // user, so they know they can retry.
+                                forget1SubmitBtn.setEnabled(true);
+                                Toast.makeText(ForgetOneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String res) {
+                                // Enabled before the body is read, so every answer allows another
+                                // try. When status is "1" the screen closes right after anyway.
+                                forget1SubmitBtn.setEnabled(true);
                                 // A null or empty body is ignored silently, and no toast appears.
                                 if (res != null && !"".equals(res)) {
                                     JsonBean jb = JSON.parseObject(res, JsonBean.class);
@@ -194,6 +209,10 @@
                                     // The dialog closes first, so the request runs with no dialog
                                     // on screen.
                                     ad.dismiss();
+                                    // The code button is locked and greyed while the request is
+                                    // pending, so a second tap cannot send another SMS.
+                                    forget1GetvercodeBtn.setClickable(false);
+                                    forget1GetvercodeBtn.setBackgroundColor(0xff999999);
                                     // 发送短信
                                     RequestParams requestParams = new RequestParams();
                                     requestParams.put("phone", mobileStr);
@@ -204,6 +223,7 @@
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                             Toast.makeText(ForgetOneActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                            resetGetVercodeBtn();
                                         }
 
                                         @Override
@@ -213,17 +233,18 @@
                                                 if ("1".equals(jb.getStatus())) {
                                                     Toast.makeText(ForgetOneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                                     // Runs for 60000 ms and ticks every 1000 ms. The
-                                                    // countdown starts only after the server confirms
-                                                    // the send, so the button stays usable while the
-                                                    // request is pending.
+                                                    // button has been locked since the confirm, and
+                                                    // the countdown keeps it locked from here on.
                                                     TimeCount time = new TimeCount(60000, 1000);//构造CountDownTimer对象
                                                     time.start();//开始计时
                                                 } else {
                                                     Toast.makeText(ForgetOneActivity.this, jb.getMessage(), Toast.LENGTH_SHORT).show();
+                                                    resetGetVercodeBtn();
                                                 }
                                             } else {
                                                 // A null or empty body counts as a failed send.
                                                 Toast.makeText(ForgetOneActivity.this, "验证码发送失败",Toast.LENGTH_SHORT).show();
+                                                resetGetVercodeBtn();
                                             }
                                         }
                                     });
@@ -268,6 +289,18 @@
 
 
     /**
+     * Puts the code button back into its idle state. Used when the countdown ends and when a send
+     * attempt fails, so the user can ask for a code again.
+     */
+    private void resetGetVercodeBtn() {
+        forget1GetvercodeBtn.setText("获取验证码");
+        // Restores the clickable look. Context.getDrawable(int) needs API level 21 or higher.
+        forget1GetvercodeBtn.setBackground(getDrawable(R.color.btn_blue));
+        forget1GetvercodeBtn.setClickable(true);
+    }
+
+
+    /**
      * 定时器
      */
     class TimeCount extends CountDownTimer {
@@ -281,11 +314,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            forget1GetvercodeBtn.setText("获取验证码");
-            // Restores the clickable look once the countdown ends. Context.getDrawable(int) needs
-            // API level 21 or higher.
-            forget1GetvercodeBtn.setBackground(getDrawable(R.color.btn_blue));
-            forget1GetvercodeBtn.setClickable(true);
+            resetGetVercodeBtn();
         }
 
         @Override
